Offer bank domains on a savings provider can only be set as one complete list, so code that finds them one at a time must build and manage that list itself. Let callers add a single offer bank domain, leaving any list they supplied earlier untouched.

Today setOfferBankDomainNames takes a whole List<BankDomainName> and stores the reference as given. A caller that collects domains one by one has to keep its own list and hand it over. A caller that wants to extend a provider already holding some domains has to deal with a missing list and with one that may not accept additions. That handling belongs next to the field, so I want an operation that takes a single BankDomainName.

The obvious version creates a list when the field is null and otherwise calls add on the stored one. Because the setter keeps the caller's own reference, that would silently alter the caller's list, and it would throw UnsupportedOperationException if the list came from List.of or Collections.unmodifiableList. I prefer to build a fresh ArrayList from the current entries, append the new one and assign the result. Copying costs a little on each call, but I expect these lists to be short. Making the setter copy instead would change what its callers get today, since its comment says later changes through their reference show up here.

Take a provider set with List.of(a). Right now, extending it to a and b means building another list outside and calling the setter again. With the new method, passing b leaves the provider holding a, b, while the supplied list still holds only a. On a provider whose field is null, passing a gives a list with just a. Duplicates are kept in the order they are added, and a null argument is stored like any other entry, so the method makes no judgement on content.

One consequence needs stating: after an addition the provider no longer shares the list passed to the setter, so the setter's comment must say where sharing ends. Tests should pin down the null start, an unmodifiable starting list, the order of entries, and that the supplied list is unchanged. The setter's behaviour stays as it is, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -240,8 +241,26 @@
     public void setOfferBankDomainNames(List<BankDomainName> offerBankDomainNames)
     {
         // The list is stored as given, not copied, so later changes through the caller's reference
-        // show up here.
+        // show up here until addOfferBankDomainName replaces the list.
         this.offerBankDomainNames = offerBankDomainNames;
+    }
+
+    /**
+     * Adds one bank domain name after those that provider already provides offer for.
+     * 
+     * @param offerBankDomainName
+     *            the bank domain name to add
+     */
+    public void addOfferBankDomainName(BankDomainName offerBankDomainName)
+    {
+        // Extend a copy, as the current list may belong to a caller or be unmodifiable.
+        List<BankDomainName> extendedNames = new ArrayList<>();
+        if (offerBankDomainNames != null)
+        {
+            extendedNames.addAll(offerBankDomainNames);
+        }
+        extendedNames.add(offerBankDomainName);
+        offerBankDomainNames = extendedNames;
     }
 
     /**
